Saving a harvest inspection gives poor feedback and can leave bad data behind. If someone types non-numeric text in an area or quintal field, they get only the generic "Hay un error en las validaciones" alert, with no field named or focused. An area or harvested amount written as "0.0" passes the "not zero" rule that a plain "0" fails. A rejected save still leaves some typed values in the shared form map, and a later save can store them even after the user clears those fields. Each field should be checked properly first, and the form data should change only when the whole form is valid.

Today, after its GPS, caso_id and accuracy gates, validateAndSetValues starts with the two comparisons between fields. The first checks executed plus discarded area against programmed area. The second checks discarded quintals against harvested quintals. To get the numbers, it calls Double.valueOf and Float.valueOf straight on the raw EditText text whenever the trimmed text is non-empty. Only after that does it run the per-field blocks, which call func.isNotEmpty and func.isNumeric and show the field's own msg_valida_41_x message.

So the per-field numeric checks for the five fields used in those sums can never be what rejects bad input. Any non-numeric text in those fields throws a NumberFormatException earlier. The catch then shows "Hay un error en las validaciones", and no field gets focus.

The zero rule has its own weakness. For area_programada, area_ejecutada and quintales_cosechados, it is written as txt.equals("0"), so it compares strings. The comment above the programada block already admits that "0.0" slips through. Text like "00" or "0.00" slips through too, and it then gets stored.

Finally, each per-field block writes into MAP_LOCAL as soon as that field passes. MAP_LOCAL lives on in Constants.MAP_APP beyond the fragment. An empty field is skipped and keeps whatever the map already held. A failed attempt can therefore leave a value in the map that the user later deletes from the screen, and the next successful save still writes it.

Here is an example. The user types area_descartada "2" and humedad "150" and presses save. The moisture range check rejects it, but "2" is already in MAP_LOCAL. The user then clears the discarded area, fixes the moisture and saves. insertUpdateMain stamps the map and writes area_descartada "2", which is no longer on screen.

My plan is to reorder the method and collect results in a local map, without changing what any single check accepts apart from the zero rule. Near the top, where the sum section used to be, I declare a local HashMap named valores, next to the existing msg2 and txt declarations. The sum section itself moves to after the humedad block, so every field goes through isNotEmpty, isNumeric and its own rules first.

Every per-field put then targets valores instead of MAP_LOCAL. That covers the six numeric fields plus humedad, ultima_visita from the radio buttons, and the trimmed observacion. Only as the last statement inside the try, after the observation check, MAP_LOCAL.putAll(valores) copies everything over.

Any return false before that point leaves MAP_LOCAL exactly as it was. An empty field still adds no key, so the documented rule that an empty field keeps the stored value stays as it is.

The moved comparisons no longer read the EditTexts. They read valores. A key is present exactly when the field's trimmed text was non-empty and passed its checks, which is the same condition the old code used to decide whether to parse.

The parsed numbers therefore match the old ones whenever the old code did not throw. vAEjecutada stays 0 when the executed field is blank, so the area check is still skipped. The qqDescartados > 0 && qqCosechados > 0 guard is kept unchanged. The alert strings msg_valida_41_area_mayor and msg_valida_41_quintales_mayor keep their texts.

The focus targets also stay the same. The moved checks use area_programada_a41 and txt_quintales_cosechados_a41, which point at the same views as the old area_programada and txt_quintales_cosechados locals. Those old locals disappear with the old section.

I considered two other approaches. One was a snapshot of MAP_LOCAL at entry, restored on every failing return. The other was wrapping the body in a second method. Both are clumsier than gathering values apart. The method has more than twenty return-false exits, and a snapshot-and-restore would also touch keys the form never owns. MyLocationListener is handed the same MAP_LOCAL, probably to write position values into it. Copying only the form's keys at the end leaves those values alone.

For the zero rule, I compare Double.valueOf(txt) == 0 in the three blocks that currently use txt.equals("0"). This line runs only after func.isNumeric has passed. Assuming isNumeric probably accepts only what Java can parse, the conversion cannot throw there. If it ever did, the existing catch still turns it into a rejected save.

The rule now rejects "0", "0.0", "00" and "-0" alike. The stored text remains whatever the user typed, for example "5.50" stays "5.50", so nothing the server or SQLite rows rely on changes. Discarded area, discarded quintals, real quintals and moisture still allow zero, as before. The comment above the programada block that describes the string comparison has to be rewritten, because it would become false.

Now the two worked examples. Take area_programada "abc" with everything else empty. Today, Double.valueOf("abc") throws in the sum section, and the user sees the generic alert with no focus. With the change, the programada block's isNumeric check fails, msg_valida_41_1 is shown, and the programada field gets focus. Nothing reaches MAP_LOCAL.

Next take area_programada "0.0" and area_ejecutada "3". Today "0.0" passes the string check, vAProgramada is 0, so the area comparison is skipped, and "0.0" is stored as the programmed area. With the change, the numeric zero check rejects it with msg_valida_41_1.

Order matters when several fields are wrong at once. The first message shown may now differ. For example, programada 6, executed 5 and discarded 2 together with moisture 150 used to show the area message first. It now shows the moisture message first, because per-field checks run before the comparisons. That is the intended effect: each field is sound before values are compared.

The GPS, caso_id and accuracy gates at the top, which may call setDefaults, run before any of this and stay as they are. The radio button requirement and the rule rejecting a 1 to 5 character observation also keep their messages. They now write into valores as well.

The Javadoc of validateAndSetValues currently says that values which pass are written into MAP_LOCAL straight away and survive a later failure. It needs to describe the new behaviour: values are gathered, compared, and committed only when every check passes. The sentence about empty fields stays. I also drop the comment saying the sums parse raw text before the per-field checks, since that stops being true.

A test should cover the following. Non-numeric text in each of the five fields used in the sums yields that field's own message, not the generic one. "0.0" and "00" are rejected for programmed area, executed area and harvested quintals, while "0" remains allowed for discarded area. Programada 6, executed 5 and discarded 2 is still rejected with msg_valida_41_area_mayor. Discarded 30 against harvested 25 is still rejected with the quintal message. Finally, after any rejected attempt, MAP_LOCAL holds exactly the entries it held before the call.

@@ -174,9 +174,11 @@
 
 
     /**
-     * Returns false on the first failed check and focuses the field at fault. Values that pass are
-     * written into MAP_LOCAL, so a later failure still leaves earlier fields stored there. An
-     * empty field is skipped and keeps whatever MAP_LOCAL already held for that key.
+     * Returns false on the first failed check and focuses the field at fault. Each field is first
+     * checked on its own, so non-numeric text gets that field's message; the comparisons between
+     * areas and between quintals then run on the values already checked. Values are gathered apart
+     * and copied into MAP_LOCAL only when every check passes, so a failure leaves MAP_LOCAL as it
+     * was. An empty field is skipped and keeps whatever MAP_LOCAL already held for that key.
      */
     private boolean validateAndSetValues(boolean validateForm){
         try {
@@ -199,59 +201,23 @@
             // Rejects the save until the location listener reports enough accuracy.
             if (!Constants.hasAccuracy) { func.alert(getString(R.string.msg_precision)); return false;}
 
-            //VALIDACIÓN DE AREA EJECUTADA + DESCARTADA <= AREA PROGRAMADA
-            double vADescartada = 0;
-            // These sums parse raw text before the per-field isNumeric checks, so non-numeric text
-            // here throws and ends in the generic error alert of the catch.
-            double vAEjecutada = 0;
-            double vAProgramada = 0;
-
-            EditText area_descartada = (EditText) rootView.findViewById(R.id.txt_area_descartada);
-            if (area_descartada.getText().toString().trim().length() > 0) { vADescartada = Double.valueOf ( area_descartada.getText().toString() ); }
-            EditText area_ejecutada = (EditText) rootView.findViewById(R.id.txt_area_ejecutada);
-            // The discarded area is added in, so the sum is executed plus discarded, e.g. 5 + 2 =
-            // 7. If the executed field is blank the sum stays 0 and the check below is skipped.
-            if (area_ejecutada.getText().toString().trim().length() > 0) { vAEjecutada = vADescartada + Double.valueOf(area_ejecutada.getText().toString()); }
-            EditText area_programada = (EditText) rootView.findViewById(R.id.txt_area_programada);
-            if (area_programada.getText().toString().trim().length() > 0) { vAProgramada = Double.valueOf(area_programada.getText().toString()); }
-            // With programada 6 and the sum 7, the save is rejected; both values must be above 0
-            // for the check to apply.
-            if (vAEjecutada > 0 && vAProgramada > 0 && vAEjecutada > vAProgramada) {
-                func.alert(getString(R.string.msg_valida_41_area_mayor));
-                area_programada.requestFocus();
-                return false;
-            }
-
-            // VALIDACIÓN DE QUINTALES COSECHADOS (QC) >= QUINTALES DESCARTADOS (QD)
-            Float qqCosechados = 0f;
-            Float qqDescartados = 0f;
-            EditText txt_quintales_descartados = (EditText) rootView.findViewById(R.id.txt_quintales_descartados);
-            if (txt_quintales_descartados.getText().toString().trim().length() > 0) { qqDescartados = Float.valueOf(txt_quintales_descartados.getText().toString());}
-            EditText txt_quintales_cosechados = (EditText) rootView.findViewById(R.id.txt_quintales_cosechados);
-            if (txt_quintales_cosechados.getText().toString().trim().length() > 0) { qqCosechados = Float.valueOf(txt_quintales_cosechados.getText().toString());}
-            // E.g. 30 discarded against 25 harvested is rejected; a 0 or empty value on either
-            // side skips the check.
-            if (qqDescartados > 0 && qqCosechados > 0 && qqDescartados > qqCosechados) {
-                func.alert(getString(R.string.msg_valida_41_quintales_mayor));
-                txt_quintales_cosechados.requestFocus();
-                return false;
-            }
-
-
             // VALIDACIÓN DE VALORES CAPTURADOS
+            // Each field is checked on its own first; the values that pass are gathered in
+            // valores and reach MAP_LOCAL only at the end, once every check has passed.
+            Map<String, String> valores = new HashMap<String, String>();
             String msg2;
             String txt;
 
             msg2 = getString(R.string.msg_valida_41_1);
             EditText area_programada_a41 = (EditText) rootView.findViewById(R.id.txt_area_programada);
             txt = area_programada_a41.getText().toString();
-            // The literal "0" is rejected, but text such as "0.0" passes because it is compared as
-            // a string.
+            // A zero value is rejected however it is written, so "0", "0.0" and "00" all fail;
+            // the text itself is stored as typed.
             if (txt.trim().length() > 0) {
                 if (!func.isNotEmpty(txt, msg2)) { area_programada_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); area_programada_a41.requestFocus(); return false; }
-                if (txt.equals("0") ) { func.alert(msg2);  area_programada_a41.requestFocus(); return false; }
-                MAP_LOCAL.put("area_programada", txt);
+                if (Double.valueOf(txt) == 0 ) { func.alert(msg2);  area_programada_a41.requestFocus(); return false; }
+                valores.put("area_programada", txt);
             }
 
             msg2 = getString(R.string.msg_valida_41_2);
@@ -260,8 +226,8 @@
             if (txt.trim().length() > 0) {
                 if (!func.isNotEmpty(txt, msg2)) { area_ejecutada_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); area_ejecutada_a41.requestFocus(); return false; }
-                if (txt.equals("0") ) { func.alert(msg2); area_ejecutada_a41.requestFocus(); return false; }
-                MAP_LOCAL.put("area_ejecutada", txt);
+                if (Double.valueOf(txt) == 0 ) { func.alert(msg2); area_ejecutada_a41.requestFocus(); return false; }
+                valores.put("area_ejecutada", txt);
             }
 
             msg2 = getString(R.string.msg_valida_41_3);
@@ -271,7 +237,7 @@
                 if (!func.isNotEmpty(txt, msg2)) { area_descartada_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); area_descartada_a41.requestFocus(); return false; }
                 // Discarded area may be 0; only emptiness and numeric form are checked.
-                MAP_LOCAL.put("area_descartada", txt);
+                valores.put("area_descartada", txt);
             }
 
             msg2 = getString(R.string.msg_valida_41_4);
@@ -280,8 +246,8 @@
             if (txt.trim().length() > 0) {
                 if (!func.isNotEmpty(txt, msg2)) { txt_quintales_cosechados_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); txt_quintales_cosechados_a41.requestFocus(); return false; }
-                if (txt.equals("0") ) { func.alert(msg2); txt_quintales_cosechados_a41.requestFocus(); return false; }
-                MAP_LOCAL.put("quintales_cosechados", txt);
+                if (Double.valueOf(txt) == 0 ) { func.alert(msg2); txt_quintales_cosechados_a41.requestFocus(); return false; }
+                valores.put("quintales_cosechados", txt);
             }
 
             msg2 = getString(R.string.msg_valida_41_5);
@@ -290,7 +256,7 @@
             if (txt.trim().length() > 0) {
                 if (!func.isNotEmpty(txt, msg2)) { txt_quintales_descartados_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); txt_quintales_descartados_a41.requestFocus(); return false; }
-                MAP_LOCAL.put("quintales_descartados", txt);
+                valores.put("quintales_descartados", txt);
             }
 
 
@@ -300,7 +266,7 @@
             if (txt.trim().length() > 0) {
                 if (!func.isNotEmpty(txt, msg2)) { txt_quintales_reales_a41.requestFocus(); return false; }
                 if (!func.isNumeric(txt)) { func.alert(msg2); txt_quintales_reales_a41.requestFocus(); return false; }
-                MAP_LOCAL.put("quintales_reales", txt);
+                valores.put("quintales_reales", txt);
             }
 
             msg2 = getString(R.string.msg_valida_41_7);
@@ -311,7 +277,39 @@
                 if (!func.isNumeric(txt)) { func.alert(msg2); txt_contenido_humedad_semilla.requestFocus(); return false; }
                 // Moisture must fall within 0 to 100, checked through func.validaRango.
                 if (!func.validaRango(Float.valueOf(txt), msg2, 0, 100)) { func.alert(msg2); txt_contenido_humedad_semilla.requestFocus(); return false; }
-                MAP_LOCAL.put("humedad_semilla", txt);
+                valores.put("humedad_semilla", txt);
+            }
+
+            //VALIDACIÓN DE AREA EJECUTADA + DESCARTADA <= AREA PROGRAMADA
+            // The sums read only values that already passed their own checks above, so they no
+            // longer fail on non-numeric text.
+            double vADescartada = 0;
+            double vAEjecutada = 0;
+            double vAProgramada = 0;
+            if (valores.containsKey("area_descartada")) { vADescartada = Double.valueOf(valores.get("area_descartada")); }
+            // The discarded area is added in, so the sum is executed plus discarded, e.g. 5 + 2 =
+            // 7. If the executed field is blank the sum stays 0 and the check below is skipped.
+            if (valores.containsKey("area_ejecutada")) { vAEjecutada = vADescartada + Double.valueOf(valores.get("area_ejecutada")); }
+            if (valores.containsKey("area_programada")) { vAProgramada = Double.valueOf(valores.get("area_programada")); }
+            // With programada 6 and the sum 7, the save is rejected; both values must be above 0
+            // for the check to apply.
+            if (vAEjecutada > 0 && vAProgramada > 0 && vAEjecutada > vAProgramada) {
+                func.alert(getString(R.string.msg_valida_41_area_mayor));
+                area_programada_a41.requestFocus();
+                return false;
+            }
+
+            // VALIDACIÓN DE QUINTALES COSECHADOS (QC) >= QUINTALES DESCARTADOS (QD)
+            Float qqCosechados = 0f;
+            Float qqDescartados = 0f;
+            if (valores.containsKey("quintales_descartados")) { qqDescartados = Float.valueOf(valores.get("quintales_descartados")); }
+            if (valores.containsKey("quintales_cosechados")) { qqCosechados = Float.valueOf(valores.get("quintales_cosechados")); }
+            // E.g. 30 discarded against 25 harvested is rejected; a 0 or empty value on either
+            // side skips the check.
+            if (qqDescartados > 0 && qqCosechados > 0 && qqDescartados > qqCosechados) {
+                func.alert(getString(R.string.msg_valida_41_quintales_mayor));
+                txt_quintales_cosechados_a41.requestFocus();
+                return false;
             }
 
             msg2 = getString(R.string.msg_valida_41_8);
@@ -321,14 +319,17 @@
             // to the labels: "no" saves "1" and "si" saves "0". resetForm reads it back the same
             // way.
             if (!(rd_requiere_si.isChecked()) && !(rd_requiere_no.isChecked())) { func.alert(msg2); return false; }
-            else{ txt = rd_requiere_no.isChecked() ? "1" : "0"; MAP_LOCAL.put("ultima_visita", txt );}
+            else{ txt = rd_requiere_no.isChecked() ? "1" : "0"; valores.put("ultima_visita", txt );}
 
 
             EditText observacion = (EditText) rootView.findViewById(R.id.txt_observacion);
             // A note of 1 to 5 characters after trimming is rejected, while an empty note or one
             // longer than 5 characters is stored trimmed.
             if (observacion.getText().toString().trim().length() > 0 && observacion.getText().toString().trim().length() <= 5) { func.alert(getString(R.string.msg_valida_14_2));  return false; }
-            else { txt = observacion.getText().toString().trim();    MAP_LOCAL.put("observacion", txt); }
+            else { txt = observacion.getText().toString().trim();    valores.put("observacion", txt); }
+
+            // Every check passed: only now do the gathered values reach MAP_LOCAL.
+            MAP_LOCAL.putAll(valores);
 
         }catch (Exception e){  func.alert("Hay un error en las validaciones"); e.printStackTrace(); return false; }
         return true;
